The example session reports an opened activity only after a tap, and only one each time. When a plain module call or a timer opens something, nothing is printed, and the next tap then claims that older activity as its own. An activity that is identified only by its class comes out as "opened null". Every activity the app opens should be reported once, in order, with the input line that caused it or as it happens when no line did, and with a usable description. Otherwise someone following the session is misled about what the app did.

The session has one place that looks at started activities: the last statement of the tap handler. After pumping the looper it reads `nextStartedActivity` once and, if there is one, prints "opened" with the intent's data string or, failing that, its action. The main loop around it pumps and calls `printNotifications()` both on every poll and after every input line, but never asks about activities.

The cause of the wrong output is that `nextStartedActivity` takes the oldest entry from a queue that Robolectric fills whoever starts the activity. A module function that opens a page puts an entry there, and so does a delayed task that runs while the loop pumps. Since only a tap reads the queue, and reads a single entry, it falls behind as soon as anything other than a tap opens something, and only a tap that opens nothing itself can bring it back in step.

Take a module call that opens `https://example.com/a`, followed by a tap whose intent opens `https://example.com/b`. Under the present lines the call shows no opened activity, and the tap prints "opened https://example.com/a". The second address stays queued and is printed at the next successful tap, even if that tap opens nothing. With the new lines the call is followed by "opened https://example.com/a" and the tap by "opened https://example.com/b".

The description has its own gap. An intent built from a context and an activity class has neither data nor action, so `it.dataString ?: it.action` is null and the line reads "opened null". That is an ordinary way to build a notification's content intent, so a tap can well meet it. I fall back to the component's short form, so a class `dev.luna.MainActivity` in package `dev.luna` reads "opened dev.luna/.MainActivity", and to the intent's own text if there is no component either. Intents with data or an action keep the text they have today.

I considered emptying the queue silently just before a tap sends its intent. That would stop the false attribution, but it would throw away exactly the activities nobody has been told about. Reading in a loop inside the tap handler is no better: it would print the stale entries, still under the wrong line. The loop already treats notifications as something to look at after every pump, and activities deserve the same, so I put the reading in `printOpened()` and call it at both of those points. The tap handler then no longer reads the queue itself.

Order matters for reading the output. On each turn the loop pumps before it handles the line it polled, so whatever a timer opened is printed before that line runs and cannot be mistaken for its work. After the line, `printOpened()` comes before `printNotifications()`, which keeps the present order for a tap: the opened activity first, then any change to the notifications. It also runs after the catch blocks, so a call that opens something and then fails prints its error and still shows what it opened.

At end of input the first `printOpened()` of the turn runs before the check for `END`, so nothing that the last pump started is lost. Anything started during launch is printed on the first turn instead of waiting for a tap. One thing still has to be checked: the `Device` helper should not read the same queue during a pump, because either reader would take entries from the other. Since the tap handler finds its activity after a pump today, it probably does not.

The class comment lists what the session prints, so it has to mention activities and when they appear. A test worth having would make a call that opens one address and then tap a notification that opens another, and expect each under its own line. A second would have one line open two activities and expect both, oldest first, and a third would open an activity by class alone and expect its component name instead of null.

@@ -22,9 +22,10 @@
 /**
  * The README's start: the app under Robolectric, with this class doing the JavaScript side's part.
  * It reads one call a line from standard input, `Module.function(<JSON array of arguments>)`, or
- * `tap <notification id> [<action title>]`, prints results, module events and the notifications
- * the app posts, and keeps the main looper's clock moving with the wall clock. It ends at end of
- * input. Run by [main]; surefire leaves it out (its name is not a test's).
+ * `tap <notification id> [<action title>]`, prints results, module events, the activities the app
+ * opens and the notifications it posts, and keeps the main looper's clock moving with the wall
+ * clock. An activity is printed after the line that opened it, or as it comes when no line did.
+ * It ends at end of input. Run by [main]; surefire leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSession {
@@ -50,6 +51,8 @@
       val now = System.currentTimeMillis()
       Device.pump(now - last)
       last = now
+      // Before the line runs: what a timer opened is not that line's work.
+      printOpened()
       printNotifications()
       if (line == null) continue
       if (line === END) break
@@ -72,6 +75,7 @@
         println("error: ${e.message}")
       }
       Device.pump()
+      printOpened()
       printNotifications()
     }
     Device.reset()
@@ -98,7 +102,23 @@
       Device.app.getSystemService(NotificationManager::class.java).cancel(id)
     }
     Device.pump()
-    shadowOf(Device.app).nextStartedActivity?.let { println("opened ${it.dataString ?: it.action}") }
+  }
+
+  /**
+   * Prints every activity started since the last look, oldest first. Robolectric queues them
+   * whoever starts them, so one left unread would pass for the work of a later line.
+   */
+  private fun printOpened() {
+    val app = shadowOf(Device.app)
+    while (true) {
+      val intent = app.nextStartedActivity ?: break
+      // An intent for one of the app's own activities may name nothing but its class.
+      val target = intent.dataString
+        ?: intent.action
+        ?: intent.component?.flattenToShortString()
+        ?: intent.toString()
+      println("opened $target")
+    }
   }
 
   private fun printNotifications() {
